Toast messages are only reliable from the main thread. If the first message of a session is requested from a background thread with no looper, building the shared toast fails: the centred variant prints a stack trace and the user sees nothing, while the other variant throws. Error messages are the ones most likely to get lost.

Both variants should display their message whatever thread asks for it. Main-thread calls must behave exactly as today. From other threads the call may return before the toast appears, and a showToast failure may surface on the main thread instead of in the caller.

Both toast methods do the same thing in the same order: inflate fxc_kh_common_toast, put the text into fxc_kh_toast_tips, fetch the shared Toast through getToast, set gravity, duration and view, and call show. All of it runs on whichever thread makes the call. Nothing in either method looks at the current thread or moves the work elsewhere.

The weak point is the line in getToast that constructs the Toast. The platform binds a Toast to the looper of the thread that creates it, and on a thread without a looper the construction throws a RuntimeException. In showToastInCenter that exception lands in the catch block, which calls printStackTrace and returns normally, so the caller has no hint that the message never appeared. In showToast there is no catch, so the same situation throws into the worker that asked for the message.

The outcome also depends on history, which makes it awkward to reason about. While mToast is null, each looperless worker call fails again, because the failed construction leaves the field null. Once some main-thread call has created the toast, later worker calls get past getToast and change the gravity, duration and view of an object the main thread may be using at that moment. If the first caller is a worker that does have its own looper, the shared toast is tied to that thread for the rest of the process, even after the thread has quit.

This matters because of what the messages are for. The face verification and video recording screens call tips for failures such as a network error, and those calls probably sit in request callbacks whose thread depends on the networking code. I have not checked which thread they arrive on, but a helper whose whole job is to tell the user something should not depend on that answer.

The smallest alternative is to have every caller switch to the main thread first. That spreads one rule over many call sites, and forgetting it stays silent in the centred case. Preparing a looper on the worker is worse: the toast would belong to a thread that then has to keep looping, and the shared field would still be open to several threads. Synchronizing getToast would protect the field but not the looper problem. Moving the whole display step to the main thread settles all of these at once, so that is the route I take.

I add a Handler on the main looper and a small runOnMainThread helper. When the current looper is the main one it runs the action straight away; otherwise it posts it. Running immediately on the main thread is deliberate. Always posting would be shorter, but it would delay toasts that appear synchronously today, and it would move a showToast exception away from the caller that currently receives it.

Since both methods now need their body wrapped, I don't want two wrapped copies of the same inflate-and-show sequence. The body of showToast becomes displayToast, with a flag that says whether to centre. I use a flag rather than passing gravity and offsets because mDefaultGravity and its two companions are only filled in when getToast creates the toast. Reading them as arguments before that call would give 0, 0, 0 on the very first showToast. The choice therefore has to stay after getToast, where the present setGravity line already is.

Take a first call to tips with "网络异常了，请重试！" on a plain worker thread. Today the layout is inflated, the Toast construction throws, the trace is printed, and mToast is still null. With the new code Looper.myLooper() returns null there, which is not the main looper, so the action is posted. On the main thread the toast is created, gets Gravity.CENTER with offsets 0 and 0, the text and the short duration, and is shown.

Now take showToast with "saved" and Toast.LENGTH_LONG on the main thread, right after a centred message. Today the shared toast gets its captured default gravity and offsets back and is shown before the call returns. Under the new code the looper check matches, the action runs inline, the flag is false, and the same setGravity call with the same three defaults happens at the same point. The caller sees no difference.

Failures need care. The catch in showToastInCenter has to live inside the posted action, because a try around the post would have finished before the inflation starts, and an exception would then escape on the main thread. Inside the action it covers both paths, including a null context, which still ends in a printed trace. showToast keeps having no catch, so a broken inflation requested from a worker now surfaces on the main thread. I accept that over swallowing it, since its callers are not used to silent failure. The overload that takes a string resource still resolves the text on the calling thread, so a bad resource id throws where it does now.

Two smaller consequences follow from posting. The action holds the caller's context until it runs, which is normally one pass of the main queue and no real concern; inflation still uses that context, so its theme applies as before. The layoutResId argument of showToast is ignored today, as the method always inflates fxc_kh_common_toast, and I leave that alone: honouring it is a separate decision that could change how existing toasts look.

A test on a device or a simulated runtime should pin a few things down. A first centred call from a looperless thread should show its text once the main queue is drained. A main-thread call should have shown its toast by the time it returns. A default-position toast after a centred one should have the original gravity and offsets. And a null context passed to showToastInCenter from either kind of thread should throw nowhere. The class comment and the one on tips also need to mention the any-thread guarantee, because callers will rely on it.

@@ -2,12 +2,15 @@
  * Static UI helpers for custom toasts and for clearing cookies. Both toast methods inflate the
  * same layout, set its text and show it through one shared Toast, which is created lazily from the
  * application context. showToast puts back the gravity and offsets captured when that Toast was
- * created, while showToastInCenter centres it. Each cookie method creates the sync manager, starts
- * syncing, then removes session, expired or all cookies.
+ * created, while showToastInCenter centres it. Both may be called from any thread; the Toast itself
+ * is only touched on the main thread. Each cookie method creates the sync manager, starts syncing,
+ * then removes session, expired or all cookies.
  */
 package com.jalvirex.android.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 public class Common {
 	/**
-	 * Shows a short toast in the centre of the screen.
+	 * Shows a short toast in the centre of the screen. Can be called from any thread.
 	 */
 	public static void tips(Context context, String msgTips) {
 	    Common.showToastInCenter(context, msgTips, Toast.LENGTH_SHORT);
@@ -48,6 +51,7 @@
 	    cookieManager.removeAllCookie();
 	}
 	
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static Toast mToast = null;
 	
 	/**
@@ -61,7 +65,8 @@
 	private static Toast getToast(Context context) {
 		if (mToast == null) {
 			// Uses the application context, so the cached toast does not keep the caller's
-			// context.
+			// context. Only reached on the main thread, because a Toast is bound to the looper of
+			// the thread that creates it.
 			mToast = new Toast(context.getApplicationContext());
 			
 			mDefaultGravity = mToast.getGravity();
@@ -75,35 +80,55 @@
 		showToast(context, context.getString(resid), duration, layoutResId);
 	}
 	
-	public static void showToast(Context context, String text, int duration, int layoutResId) {
+	public static void showToast(final Context context, final String text, final int duration, int layoutResId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(context, text, duration, false);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+	
+	private static void displayToast(Context context, String text, int duration, boolean centred) {
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View v = inflate.inflate(R.layout.fxc_kh_common_toast, null);
 		TextView textView = (TextView) v.findViewById(R.id.fxc_kh_toast_tips);
 		textView.setText(text);
 		
 		Toast toast = getToast(context);
-		toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		if (centred) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		}
 		toast.setDuration(duration);
 		toast.setView(v);
 		toast.show();
 	}
 	
-	public static void showToastInCenter(Context context, String text, int duration) {
-		// Any failure while inflating or showing is printed rather than thrown. showToast has no
-		// such catch.
-		try {
-			LayoutInflater inflate = LayoutInflater.from(context);
-			View v = inflate.inflate(R.layout.fxc_kh_common_toast, null);
-			TextView textView = (TextView) v.findViewById(R.id.fxc_kh_toast_tips);
-			textView.setText(text);
-			
-			Toast toast = getToast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(duration);
-			toast.setView(v);
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void showToastInCenter(final Context context, final String text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any failure while inflating or showing is printed rather than thrown. showToast
+				// has no such catch.
+				try {
+					displayToast(context, text, duration, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
